Once a document upload has been handed to the background job, the app loses hold of it. Scheduling returns before the work runs and reports no outcome, and nothing on the job says which document it belongs to. A screen therefore cannot show whether a document is still waiting, being sent, done or failed, and a user who changes their mind cannot withdraw it. Make it possible to ask, by document UUID, how its scheduled upload stands, and to cancel it by the same UUID. Scheduling itself must behave as it does today, including when the same document is scheduled twice.

The gap sits at the end of the scheduling code. The request gets its backoff and its input data, is built, and goes straight to `enqueue`. The comment there says it openly: the function returns before the work runs and reports no outcome. For a background upload that is a fair way to start, but it is also where the app's knowledge ends.

The root cause is identity. The document's UUID probably travels inside the input data, but input data is for the worker to read, and WorkManager offers no lookup by its contents. The request's own id would work as a handle, yet the present code never returns or stores it. So even code that knows exactly which document it cares about has nothing to give WorkManager in order to find the job again.

A tag closes that gap with little effort. If every upload request carries a tag derived from `docUuid`, WorkManager itself becomes the record, and that record survives a process restart, which a map held in this class would not. The class can go on keeping nothing of its own. I put a `put_document:` prefix in front of the UUID so the tag cannot collide with a bare UUID used as a tag for some other kind of work.

The alternative the code suggests is unique work, since the same comment notes that calling twice schedules two uploads. I decide against it here. It forces a choice between keeping the old request, replacing it and appending to it, and each choice changes what callers get today. A second call may carry a newer token or another file path, so dropping it could lose the better request, while replacing could interrupt an upload that is already running. A tag leaves `enqueue` as it is and still finds both jobs.

Because two jobs can share one tag, the answer has to be a summary and not one job's state. I want a small enum with five values: `NOT_SCHEDULED`, `WAITING`, `RUNNING`, `SUCCEEDED` and `FAILED`. Handing back WorkManager's own objects would push the same reduction onto every screen and leave each of them to decide what a blocked or cancelled job means.

The order of the checks matters. Activity comes first: any running job gives `RUNNING`, then any enqueued or blocked job gives `WAITING`. Only when nothing is active do finished jobs count, and there success beats failure, because one job that got through is enough for the document. Cancelled jobs are ignored, so a document whose only job was withdrawn reads as `NOT_SCHEDULED`, which is what the user asked for by cancelling.

Take a document with UUID `a1` scheduled once while the phone is offline. Under the present lines the request is enqueued without any tag from this code, and there is no way to ask for it by `a1`. Under the new lines it carries `put_document:a1`, the query finds one job in the `ENQUEUED` state, and the caller gets `WAITING`. After cancelling, the one state left is `CANCELLED`, and the answer becomes `NOT_SCHEDULED`.

Now take `a1` scheduled twice, where the first job has failed and the second is running. The states are `FAILED` and `RUNNING`, and the summary is `RUNNING`. If the second then succeeds, the states are `FAILED` and `SUCCEEDED` and the summary is `SUCCEEDED`. The reverse history, a success followed by a failed repeat, also reads as `SUCCEEDED`. I accept that, since the summary looks only at states and not at which job came first, and I say in the comment that one success is enough.

Reading the states means waiting on the future WorkManager returns, and `get()` blocks. I make the query a suspend function and do the waiting inside `withContext(Dispatchers.IO)`, so a caller on the main thread is not held up. If the query itself fails, the exception reaches the caller, because turning it into `NOT_SCHEDULED` would state something untrue. Cancelling needs no such care: `cancelAllWorkByTag` hands the request to WorkManager and returns, so a plain function will do.

Some limits belong in the comments. WorkManager eventually forgets finished jobs, after which the document reads as `NOT_SCHEDULED`, so this is a view of recent work and not an archive. Cancelling a job that is already running cannot take back data the server has received. Jobs enqueued by an installed version that sets no tag will not be found either, though they still run as before. What `SUCCEEDED` really promises depends on the worker returning success only after the server accepts the document, and that still has to be checked there.

Compatibility is simple. The constructor keeps its parameters, which matters because the injected factory builds the class from the context and the API, and the dependency module takes this concrete class. The two new functions are additions on that class. If screens work through an interface, as is probably the case, it would have to declare them before those screens can use them, and that can follow separately. The header, the class comment and the remark above `enqueue` all need rewording so they describe the new ability.

For tests I would keep the reduction as an internal function over a plain list of states, so it can be checked without building any WorkManager objects. The cases worth pinning are the empty list, a lone `CANCELLED`, `BLOCKED` counting as waiting, `FAILED` with `ENQUEUED` giving `WAITING`, and `FAILED` with `SUCCEEDED` giving `SUCCEEDED`. With WorkManager's test support, one more test should schedule the same document twice and confirm that two jobs still exist, that both answer to the document's UUID, and that cancelling leaves another document's job alone.

@@ -5,8 +5,9 @@
  * mapped through apiResponse.toResponseState() and failure through toResponseStateError, which
  * always gives a generic server error. putDocument does the upload inline and reads the server's
  * code itself, while putDocumentToWorker only schedules a WorkManager job that carries the same
- * parameters as input data. The injected context serves string resources, the connectivity service
- * and WorkManager.
+ * parameters as input data. Each job is tagged with its document, so getDocumentUploadState can tell
+ * how the upload stands and cancelDocumentUpload can withdraw it. The injected context serves string
+ * resources, the connectivity service and WorkManager.
  */
 package net.velsadex.i7app.ui.framework.datasources.server
 
@@ -15,7 +16,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import net.velsadex.i7app.R
 import net.velsadex.i7app.ui.data.datasources.RemoteDatasource
 import net.velsadex.i7app.ui.domain.model.Environment
@@ -35,7 +38,8 @@
 import retrofit2.await
 
 /**
- * Keeps no state between calls; each method builds its own request from its arguments.
+ * Keeps no state between calls; each method works from its arguments alone, and what is known about
+ * scheduled uploads is held by WorkManager.
  */
 class I7RemoteDatasource @Inject constructor(
     @ApplicationContext val context: Context,
@@ -157,10 +161,11 @@
                     TimeUnit.MILLISECONDS
                 )
                 .setInputData(data)
+                .addTag(documentUploadTag(docUuid))
                 .build()
         // enqueue adds a new, independent request on every call, so calling twice for the same
-        // document schedules two uploads; the function returns before the work runs and reports no
-        // outcome.
+        // document schedules two uploads that share one tag. The function returns before the work
+        // runs; getDocumentUploadState reports the outcome later.
         androidx.work.WorkManager.getInstance(context).enqueue(putDocumentWorkRequest)
     }
 
@@ -227,6 +232,30 @@
             responseToReturn
         }
     }
+
+    /**
+     * Tells how the uploads scheduled by putDocumentToWorker for this document stand. WorkManager
+     * forgets finished jobs after some time; from then on the document counts as NOT_SCHEDULED.
+     */
+    suspend fun getDocumentUploadState(docUuid: String): DocumentUploadState {
+        // get() blocks until WorkManager has answered, so the wait is kept off the caller's thread.
+        return withContext(Dispatchers.IO) {
+            androidx.work.WorkManager.getInstance(context)
+                .getWorkInfosByTag(documentUploadTag(docUuid))
+                .get()
+                .map { it.state }
+                .toDocumentUploadState()
+        }
+    }
+
+    /**
+     * Withdraws every unfinished upload scheduled for this document. Data that the server has
+     * already received from a running job is not taken back.
+     */
+    fun cancelDocumentUpload(docUuid: String) {
+        androidx.work.WorkManager.getInstance(context)
+            .cancelAllWorkByTag(documentUploadTag(docUuid))
+    }
 }
 
 /**
@@ -243,6 +272,34 @@
  */
 private fun throwableToString(context: Context, throwable: Throwable): String{
     return context.getString(R.string.error_server)
+}
+/**
+ * How the scheduled uploads of one document stand, taken together.
+ */
+enum class DocumentUploadState {
+    NOT_SCHEDULED,
+    WAITING,
+    RUNNING,
+    SUCCEEDED,
+    FAILED
+}
+/**
+ * The tag that ties a scheduled upload to its document.
+ */
+private fun documentUploadTag(docUuid: String): String = "put_document:$docUuid"
+/**
+ * Sums up all jobs of one document. Unfinished jobs count before finished ones, and one success is
+ * enough even if another job failed. Cancelled jobs are ignored.
+ */
+internal fun List<androidx.work.WorkInfo.State>.toDocumentUploadState(): DocumentUploadState {
+    return when {
+        contains(androidx.work.WorkInfo.State.RUNNING) -> DocumentUploadState.RUNNING
+        contains(androidx.work.WorkInfo.State.ENQUEUED)
+                || contains(androidx.work.WorkInfo.State.BLOCKED) -> DocumentUploadState.WAITING
+        contains(androidx.work.WorkInfo.State.SUCCEEDED) -> DocumentUploadState.SUCCEEDED
+        contains(androidx.work.WorkInfo.State.FAILED) -> DocumentUploadState.FAILED
+        else -> DocumentUploadState.NOT_SCHEDULED
+    }
 }
 /**
  * Both capabilities are required: INTERNET only says the network is meant to reach the internet,
